The cookbook content response carries several keyed collections: custom sell prices, non-sellable SKU info, SKU and SPU special info, and the ids of dishes sold in the current area. Any of them may be unset. To ask a simple per-dish or per-SKU question today, every caller has to fetch the raw map or list, check it for null and then look up the key. Callers need a direct way to ask those questions. An unset part should behave like an empty one. The response's serialized shape and the existing getters must stay exactly as they are.

This class is a plain response holder that `querySimpleSpuCookbookContent` on the dish query client returns wrapped in a `CommonBizResult`. Besides the content list and stock lists, it carries five keyed collections. `selfDefinedSellPriceMap` maps keys to price strings. `nonSellSkuInfoMap` maps keys to lists of `NonSellSkuInfo`. `skuSpecialInfoMap` and `spuSpecialInfoMap` hold special info per SKU and per SPU. `currentAreaSellDishIdList` lists the dishes sold in the current area. The class header says every field except `maxVersion` stays null until its setter runs, and that callers must null-check any part that was not filled.

That warning is the real weakness. Nearly every use of these collections is a single-key question: does this SKU have special info, what custom price does this key have, which non-sell entries apply, is this dish sold here. Each caller has to repeat the same three steps for each of them: get the map, check it for null, call `get`. If a caller forgets the check, they get a NullPointerException whenever the server leaves a part unfilled. The answers belong to the response itself, so the response should offer them.

I plan to add keyed lookup methods next to each collection's getter and setter. `findSkuSpecialInfo` and `findSpuSpecialInfo` return the DTO for a key, or null. `findSelfDefinedSellPrice` returns the stored price string, or null. `findNonSellSkuInfoList` returns the list for a key, or an empty list. For the area list, `hasCurrentAreaSellDishIdList` reports whether the list was set at all. `containsCurrentAreaSellDish` reports whether a given dish id is in it.

I am deliberately using the `find`, `has` and `contains` prefixes rather than `get` or `is`. This object is almost certainly serialized on its way through the client. Bean-based serializers treat zero-argument `get`/`is` methods as properties. A no-argument `isSomething()` would quietly add a field to the wire format, and a `get` name could also confuse readers into expecting a property. The lookups that take a key would not be picked up anyway, since they take a parameter. `hasCurrentAreaSellDishIdList()` has no parameter, but serializers do not treat a `has` prefix as a property. So the serialized shape does not change. The existing getters and setters also stay exactly as they are, so the client method keeps returning the same data.

For the map lookups, the result for a missing entry is null, just as `Map.get` gives it. I also guard the key itself: a null key returns null (or an empty list) without touching the map. If a caller sets a TreeMap or ConcurrentHashMap, calling `get(null)` on it throws. A lookup helper should not fail on that. This means a null key stored in a HashMap can no longer be reached through the helper. I accept that, because null keys carry no meaning for SKU or SPU ids. The raw getter still returns the map for anyone who needs it.

The non-sell lookup returns `Collections.emptyList()` instead of null when there is nothing for the key. The natural question is "which restrictions apply", and an empty answer is the honest reply when no map was sent. The empty list is immutable, and I say so in the comment so nobody tries to add to it. When the key is present, the stored list itself is returned, not a copy. That is consistent with the other accessors, which hand out the stored collections. This needs a `java.util.Collections` import, which I place before `List` to keep the imports in order. In the ternary I give the type argument explicitly, so the expression types cleanly whatever language level the module targets.

The area list needs more care, because its getter comment already says that an empty list and null are different states. An unset list probably means "no area restriction was computed". An empty list means "nothing is sold here". A single boolean cannot hold both, so I keep them apart. `hasCurrentAreaSellDishIdList` is true exactly when the list is non-null. `containsCurrentAreaSellDish` is true only when the list is set and contains the id. Callers who treat "unset" as "unrestricted" can combine the two calls. I do not guess a policy for them, and I state this split in the comments.

Some examples. Suppose `skuSpecialInfoMap` is null and a caller wants the entry for "sku1". Today `getSkuSpecialInfoMap().get("sku1")` throws a NullPointerException. With the new method, `findSkuSpecialInfo("sku1")` returns null. If the map is {"sku1" → X}, both paths give X, and `findSkuSpecialInfo("sku2")` gives null. For the non-sell map, when it is null or has no "a" key, `findNonSellSkuInfoList("a")` returns an empty list. When the map holds "a" → [n1, n2], it returns that same two-element list.

For the area list, take ["d1", "d2"]. `containsCurrentAreaSellDish("d1")` is true, "d3" gives false, and `hasCurrentAreaSellDishIdList()` is true. With an empty list, `has` is true and `contains` is false for any id. With no list set, both are false. That is exactly why the separate `has` check exists.

The class header comment has to change, because its closing clause tells callers to null-check every unfilled part. That is still true of the raw getters, but no longer the whole story. I rewrite that sentence: the getters still return null for unset parts, while the keyed lookups treat an unset map or list like an empty one. The existing comments on the individual getters remain accurate. In particular, the area getter's remark about null versus empty still holds, and the new methods preserve that distinction.

I am leaving a few things out. `toString` stays as it is. I add no lookups for the content list or the stock lists, because answering those would need knowledge of the element DTOs' members, which this class does not use. I also do not parse the price strings. The getter comment already says callers interpret the price text, and `findSelfDefinedSellPrice` returns the string untouched.

A test should pin down the following. Each `find` method returns null, or an empty list for non-sell info, when its collection is unset, when the key is null, and when the key is absent. Each returns the stored object itself when the key is present. The empty list returned for non-sell info rejects modification. For the area list, the three states — unset, empty, and populated — give the `has` and `contains` combinations above. A serialization round trip should produce the same set of properties as before.

@@ -3,7 +3,9 @@
  * stock per SPU and per cooking method, custom sell prices, non-sellable SKU info, SKU- and
  * SPU-level special info, meal voucher config, the ids of dishes sold in the current area, and the
  * price rule that area uses. Only maxVersion has a starting value. Every other field stays null
- * until its setter is called, so callers must null-check any part that was not filled.
+ * until its setter is called, so the raw getters return null for any part that was not filled.
+ * The keyed lookup methods (findSkuSpecialInfo, findSpuSpecialInfo, findSelfDefinedSellPrice,
+ * findNonSellSkuInfoList, containsCurrentAreaSellDish) treat an unset map or list like an empty one.
  */
 package com.ralrolia.saas.pos.goods.client.response;
 
@@ -16,6 +18,7 @@
 import com.ralrolia.saas.pos.goods.entity.cookbook.SkuSpecialInfoDTO;
 import com.ralrolia.saas.pos.goods.entity.cookbook.SpuSpecialInfoDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,17 @@
 
     public void setSkuSpecialInfoMap(Map<String, SkuSpecialInfoDTO> skuSpecialInfoMap) {
         this.skuSpecialInfoMap = skuSpecialInfoMap;
+    }
+
+    /**
+     * Looks up the SKU-level special info for one key. Returns null when the key is null, when no
+     * map was set, or when the map holds nothing for the key.
+     */
+    public SkuSpecialInfoDTO findSkuSpecialInfo(String skuKey) {
+        if (skuKey == null || skuSpecialInfoMap == null) {
+            return null;
+        }
+        return skuSpecialInfoMap.get(skuKey);
     }
 
     public CookbookAndMealVoucherDTO getMealVoucherInfo() {
@@ -173,6 +187,17 @@
     }
 
     /**
+     * Looks up the custom sell price text for one key, unparsed. Returns null when the key is null,
+     * when no map was set, or when the map holds nothing for the key.
+     */
+    public String findSelfDefinedSellPrice(String key) {
+        if (key == null || selfDefinedSellPriceMap == null) {
+            return null;
+        }
+        return selfDefinedSellPriceMap.get(key);
+    }
+
+    /**
      * Each key can map to several NonSellSkuInfo entries.
      */
     public Map<String, List<NonSellSkuInfo>> getNonSellSkuInfoMap() {
@@ -184,6 +209,18 @@
     }
 
     /**
+     * Looks up the NonSellSkuInfo entries for one key. Returns the stored list when there is one,
+     * otherwise an immutable empty list (also when the key is null or no map was set).
+     */
+    public List<NonSellSkuInfo> findNonSellSkuInfoList(String key) {
+        if (key == null || nonSellSkuInfoMap == null) {
+            return Collections.emptyList();
+        }
+        List<NonSellSkuInfo> infoList = nonSellSkuInfoMap.get(key);
+        return infoList == null ? Collections.<NonSellSkuInfo>emptyList() : infoList;
+    }
+
+    /**
      * Returns null when no list was set. An empty list and null are different states here.
      */
     public List<String> getCurrentAreaSellDishIdList() {
@@ -195,6 +232,24 @@
     }
 
     /**
+     * Tells whether a sell-dish id list was set at all. It is true for an empty list and false only
+     * when no list was set, so it keeps the null and empty states apart.
+     */
+    public boolean hasCurrentAreaSellDishIdList() {
+        return currentAreaSellDishIdList != null;
+    }
+
+    /**
+     * Tells whether the given dish id is in the current area's sell-dish id list. Returns false when
+     * the id is null or no list was set; use hasCurrentAreaSellDishIdList to tell those cases apart.
+     */
+    public boolean containsCurrentAreaSellDish(String dishId) {
+        return dishId != null
+                && currentAreaSellDishIdList != null
+                && currentAreaSellDishIdList.contains(dishId);
+    }
+
+    /**
      * Returns the price rule string exactly as it was set. Nothing in this class checks which rule
      * it names.
      */
@@ -217,4 +272,15 @@
     public void setSpuSpecialInfoMap(Map<String, SpuSpecialInfoDTO> spuSpecialInfoMap) {
         this.spuSpecialInfoMap = spuSpecialInfoMap;
     }
+
+    /**
+     * Looks up the SPU-level special info for one key. Returns null when the key is null, when no
+     * map was set, or when the map holds nothing for the key.
+     */
+    public SpuSpecialInfoDTO findSpuSpecialInfo(String spuKey) {
+        if (spuKey == null || spuSpecialInfoMap == null) {
+            return null;
+        }
+        return spuSpecialInfoMap.get(spuKey);
+    }
 }
